When parkomat JSON is saved, each "_id" key has to end up as "id", but today that only works for one exact spelling of the key in the raw text. A key the parser would read as _id in another form is missed. A record that carries both _id and id ends up with two id entries, so the identifier that survives is left to chance. Make the renaming follow the keys as parsed, at every depth. When both are present, _id should win unless it is null. String values and longer names such as zone_id must stay untouched.

The store method handles identifiers as text. It runs replaceAll over the whole source, looking for a double-quoted _id that has no backslash before it and is followed by optional whitespace and a colon. It then passes the rewritten text to JsonValueParser.parseValue. For ordinary payloads this does the job: [{"_id":1}] becomes [{"id":1}], and an escaped "_id" inside a string value is skipped because the backslash before its closing quote breaks the match.

The weakness is that the pattern knows about characters, not keys. JSON lets any character in a key be written as an escape, so {"\u005fid":4} is a perfectly legal object whose key is _id. The present pattern does not match it, and the object moves on still holding _id, with no id. Lenient parsers also accept single-quoted or bare keys, which the pattern would miss in the same way; whether parseValue is that lenient still has to be checked, but the escaped form is enough to show the gap.

The second problem is a collision. Take {"_id":7,"id":3}. After the replacement the text reads {"id":7,"id":3}, and nothing in store decides between the two. The outcome is whatever the parser does with duplicate names: some keep the later value, which gives 3 here and 7 if the source lists the fields the other way round, and others reject the document. The record's identity should not depend on field order, least of all when it is probably what later matches a stored row.

I could stretch the regular expression to cover more spellings, but it would keep growing towards a second, worse JSON tokenizer and would still be unable to see that an id sits elsewhere in the same object. The parsed tree already answers both questions. So I parse the source as it arrives and then walk the result, renaming keys in place. That also removes a full copy of the text for every call in which the pattern matches, and the parse still happens exactly once.

The walk has to go through nested objects and arrays, because the text replacement works at every depth and narrowing that would be a regression. A small recursive method taking an Object suits the shape of store: it handles JSONObject and JSONArray and ignores everything else, so a scalar at the top level still reaches the two instanceof branches and is still not stored. Within an object I visit all children first and rename the object's own key only once the iterator is finished, since changing the keys during iteration could break it.

For the collision I let _id win, because it is the key this method exists to carry over. With the new lines {"_id":7,"id":3} gives id 7 in either field order, and {"\u005fid":4} gives id 4. The one exception is a null _id next to an existing id: {"_id":null,"id":3} keeps 3, because replacing a usable identifier with null would only lose information. A lone null _id is still renamed, so {"_id":null} becomes {"id":null} just as it does now.

String contents need no special care any more. A value that happens to contain "_id": is a String in the tree and the walk never looks inside it, while zone_id is simply a different key. One side effect is that the renamed key may move to the end of its object's iteration order. JSON objects carry no order by contract and the transformers presumably read by name, so I accept that, but it is worth a quick look at them. A null source also no longer fails at replaceAll and instead goes to parseValue, so its handling of null should be checked too.

The constructor and the signature of store stay as they are, so the generated factory that builds this class and ParkomatRepositoryImpl, which holds an instance, need no change. The two key names become constants, since they are now used in several calls. The comments that describe the regex, and the one saying that only rewritten text is parsed, would become false, so they have to be reworded along with the code.

Tests should capture what is passed to the insert calls, with the transformers passing their input through. They should pin down the plain rename in an object and in an array, a nested _id, the escaped key, both field orders of the collision, the null case in both variants, and an untouched zone_id beside a string value that contains an escaped "_id": sequence.

@@ -1,10 +1,12 @@
 /*
- * Saves parkomat JSON as ParkomatRealm records. store rewrites _id keys to id and parses the text
- * once. It then runs the resulting object or array through CenterJsonTransformer followed by
+ * Saves parkomat JSON as ParkomatRealm records. store parses the text once and renames _id keys to
+ * id in the parsed tree. It then runs the object or array through CenterJsonTransformer followed by
  * ParkomatJsonTransformer, and inserts the output through LocalService, blocking until the insert
  * returns.
  */
 package ru.galnelio.data.repositoryimpl.parkomat;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
 
 public class ParkomatLocalDataStore extends LocalDataStore {
 
+    private static final String SOURCE_ID_KEY = "_id";
+    private static final String STORED_ID_KEY = "id";
+
     private final LocalService localService;
     private final ParkomatJsonTransformer parkomatJsonTransformer;
     private final CenterJsonTransformer centerJsonTransformer;
@@ -41,16 +46,14 @@
     }
 
     /**
-     * In the regex below, the lookbehind ignores a quote preceded by a backslash, so an escaped
-     * "_id" inside a string value is left alone. $1 carries over any spaces before the colon, so
-     * [{"_id":1}] becomes [{"id":1}].
+     * Keys are renamed after parsing, so [{"_id":1}] becomes [{"id":1}] however the key is spelled
+     * in the text, and "_id" inside a string value is left alone.
      */
     @Override
     public void store(String source) throws JSONException {
-        // Renames every "_id" key to "id"; values and longer names such as "zone_id" are kept.
-        String prepareJson = source.replaceAll("(?<!\\\\)\"_id\"(\\s*):", "\"id\"$1:");
-        // Only the rewritten text is parsed, so later steps never see _id.
-        Object object = JsonValueParser.parseValue(prepareJson);
+        Object object = JsonValueParser.parseValue(source);
+        // Done before any transformer runs, so later steps never see _id.
+        renameIdKeys(object);
         if (object instanceof JSONObject) {
             // The parsed object is transformed directly, with no second parse, in the chain order
             // center then parkomat.
@@ -71,4 +74,37 @@
             localService.insertObjects(ParkomatRealm.class, boomJSONArray).blockingGet();
         }
     }
+
+    /**
+     * Renames "_id" to "id" in place at every depth. Values that are neither an object nor an array
+     * are ignored.
+     */
+    private static void renameIdKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                renameIdKeys(object.opt(keys.next()));
+            }
+            // The object's own keys change only after the iteration over them has ended.
+            renameOwnIdKey(object);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                renameIdKeys(array.opt(i));
+            }
+        }
+    }
+
+    private static void renameOwnIdKey(JSONObject object) throws JSONException {
+        if (!object.has(SOURCE_ID_KEY)) {
+            return;
+        }
+        Object sourceId = object.remove(SOURCE_ID_KEY);
+        // "_id" wins over an existing "id", except that a null never replaces it.
+        if (JSONObject.NULL.equals(sourceId) && object.has(STORED_ID_KEY)) {
+            return;
+        }
+        object.put(STORED_ID_KEY, sourceId);
+    }
 }
